Every message in the rule set cache catalog is spelled out in two distant parts of the class: a documented field in one place, and its lookup key much further down. To add, rename or check one message you have to find and match both halves by eye, and a field paired with the wrong key still compiles. Each message should be readable and maintainable in one spot, with its description, name and key together. Callers must see the same public names, types, keys and lookup order as today, and the existing advice on ordering and key naming should stay accurate.

The class holds fourteen public `CatEntry` fields, and every one is a blank final. The declaration carries the Javadoc and the name, and the value arrives later in a single static block that calls `kCat.entry` with a string repeating the field's name. So each message exists in two halves, and the only thing joining them is that somebody typed the same long identifier three times: once in the declaration, once on the left of the assignment and once inside the quotes.

The compiler guards just one part of that arrangement. If a field has no assignment, or an assignment has no field, the build breaks. It says nothing about the string. Were the keys for `ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE` and `ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AND_RULE_CLASS` swapped, everything would still compile and each field would hold the other's entry. The names are long and share long prefixes, so this is an easy slip to make and a hard one to spot, more so when the description that would expose it sits far from the key.

The split would be worth its cost if the static block did something an initializer cannot, such as catching a checked exception or looping. It does none of that. It is fourteen independent calls of the same shape, each assigned once. I therefore want every field to be initialized where it is declared, and the block to go away completely. The Javadoc, the name and the key then sit on neighbouring lines, and adding a message means writing one declaration instead of visiting two places.

I considered going further and removing the repeated string altogether. Filling the fields by reflection from their own names is not practical, because they are static finals and would have to give up that modifier or be set by some trick. An enum would derive the key from the constant's name, but it would change the type that callers receive. They pass these fields straight to `new AppException(...)` and to `new LocalisableString(...)`, so the fields have to remain `CatEntry`. Literal keys also have a practical benefit: a text search for a key finds the line that defines it. I keep the literals and settle for putting them right next to the names.

Initialization order is the one thing that needs care. Java runs static field initializers and static blocks in source order, as one sequence. `kCat` is declared ahead of all the entries, so it is already constructed when the first `kCat.entry` call runs, just as it is when the block runs today. The assignments in the block follow the same order as the declarations, from the attribute availability entries down to `INF_RULE_CLASS_ID_AVAILABLE_RULE_ATTRIBUTE_ID`. Moving each call up to its field therefore leaves the sequence of lookups untouched, which matters if `MessageCatalog` happens to be sensitive to it.

Take `INF_OVERFLOW_RECORD_OWNER` as an example. Today it is declared without a value, and the block later assigns it `kCat.entry("INF_OVERFLOW_RECORD_OWNER")`. Afterwards the declaration itself holds `kCat.entry("INF_OVERFLOW_RECORD_OWNER")`, so the same catalog gets the same key and the field receives the same entry. The same goes for `ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME`: its key is that exact text before and after, and it is still the tenth lookup.

A rename shows where the gain is and where it stops. If someone renames `ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS` with a refactoring tool, the declaration and the assignment follow but the quoted key probably does not, and today that stale key is left down in the block. In the new form it is left on the very line that was renamed, where a reviewer will notice it. The compiler still does not enforce the match, so the warning to keep field and key identical has to survive.

That means the comments need attention too. The one on `kCat` says the catalog must precede the static block, which stops being true once there is no block; the rule now concerns the entries that read it. The remark that a read above the declaration would not compile still holds, since a field initializer may not use a later static field by its simple name either. The note about blank finals and their count loses its subject and can go. The advice on matching keys, and the remark that `INF_` and `ERR_` entries share one catalog, move up to `kCat`, where they cover every entry.

For callers nothing changes. The fields keep their names, their type and their `public static final` modifiers. They are not compile-time constants in either form, because their values come from method calls, so no value is inlined into other classes and code compiled against the present class should keep linking without a rebuild.

A useful test would walk the public static `CatEntry` fields by reflection, check that each is non-null, and compare each entry's key with the field's name. That last check covers the one thing the compiler cannot. It depends on `CatEntry` exposing its key, which I still have to check; if it does not, comparing against a fresh lookup may serve, provided entries can be compared meaningfully. The non-null check is worth having in any case, as it also exercises class initialization in its new shape.

@@ -9,88 +9,56 @@
 public final class RULESETCACHE {
 
   /**
-   * The catalog has to come before the static block that reads it. Static initialization follows
-   * source order, and a read placed above this declaration would not compile.
+   * The catalog has to come before the entries that read it. Static initialization follows source
+   * order, and a read placed above this declaration would not compile.
+   * <p>
+   * Each key string is the field's own name. Keep the two identical when renaming, since the lookup
+   * uses the string, not the field. The INF_ entries are looked up from the same catalog as the
+   * ERR_ entries. Only the key string tells them apart.
    */
   private static final MessageCatalog kCat = new MessageCatalog(
     "norvora.creole.message.RuleSetCache");
 
   /** Attribute Availability storage not found for Attribute Availability */
-  public static final CatEntry ERR_ATTRIBUTE_AVAILABILITY_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AVAILABILITY;
+  public static final CatEntry ERR_ATTRIBUTE_AVAILABILITY_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AVAILABILITY = kCat.entry("ERR_ATTRIBUTE_AVAILABILITY_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AVAILABILITY");
 
   /** Attribute Availability storage not found for Rule Class */
-  public static final CatEntry ERR_ATTRIBUTE_AVAILABILITY_STORAGE_NOT_FOUND_FOR_RULE_CLASS;
+  public static final CatEntry ERR_ATTRIBUTE_AVAILABILITY_STORAGE_NOT_FOUND_FOR_RULE_CLASS = kCat.entry("ERR_ATTRIBUTE_AVAILABILITY_STORAGE_NOT_FOUND_FOR_RULE_CLASS");
 
   /** Attribute Inheritance storage not found for Attribute Inheritance */
-  public static final CatEntry ERR_ATTRIBUTE_INHERITANCE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_INHERITANCE;
+  public static final CatEntry ERR_ATTRIBUTE_INHERITANCE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_INHERITANCE = kCat.entry("ERR_ATTRIBUTE_INHERITANCE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_INHERITANCE");
 
   /** Attribute storage not found for Rule Attribute */
-  public static final CatEntry ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE;
+  public static final CatEntry ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE = kCat.entry("ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE");
 
   /** Attribute storage not found for Rule Attribute and Rule Class */
-  public static final CatEntry ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AND_RULE_CLASS;
+  public static final CatEntry ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AND_RULE_CLASS = kCat.entry("ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AND_RULE_CLASS");
 
   /** Rule Class Inheritance storage not found for Rule Class Inheritance */
-  public static final CatEntry ERR_RULE_CLASS_INHERITANCE_STORAGE_NOT_FOUND_FOR_RULE_CLASS_INHERITANCE;
+  public static final CatEntry ERR_RULE_CLASS_INHERITANCE_STORAGE_NOT_FOUND_FOR_RULE_CLASS_INHERITANCE = kCat.entry("ERR_RULE_CLASS_INHERITANCE_STORAGE_NOT_FOUND_FOR_RULE_CLASS_INHERITANCE");
 
   /** Rule Class storage not found for Rule Class */
-  public static final CatEntry ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS;
+  public static final CatEntry ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS = kCat.entry("ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS");
 
   /** Rule Class storage not found for Rule Class and Rule Set */
-  public static final CatEntry ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS_AND_RULE_SET;
+  public static final CatEntry ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS_AND_RULE_SET = kCat.entry("ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS_AND_RULE_SET");
 
   /** Rule Set Dependency storage not found for Rule Set Dependency */
-  public static final CatEntry ERR_RULE_SET_DEPENDENCY_STORAGE_NOT_FOUND_FOR_RULE_SET_DEPENDENCY;
+  public static final CatEntry ERR_RULE_SET_DEPENDENCY_STORAGE_NOT_FOUND_FOR_RULE_SET_DEPENDENCY = kCat.entry("ERR_RULE_SET_DEPENDENCY_STORAGE_NOT_FOUND_FOR_RULE_SET_DEPENDENCY");
 
   /** Rule Set Storage not found for Rule Set Name */
-  public static final CatEntry ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME;
+  public static final CatEntry ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME = kCat.entry("ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME");
 
   /** Declaring rule_class id, rule_attribute name */
-  public static final CatEntry INF_DECLARING_RULE_CLASS_ID_RULE_ATTRIBUTE_NAME;
+  public static final CatEntry INF_DECLARING_RULE_CLASS_ID_RULE_ATTRIBUTE_NAME = kCat.entry("INF_DECLARING_RULE_CLASS_ID_RULE_ATTRIBUTE_NAME");
 
   /** Overflow record owner. */
-  public static final CatEntry INF_OVERFLOW_RECORD_OWNER;
+  public static final CatEntry INF_OVERFLOW_RECORD_OWNER = kCat.entry("INF_OVERFLOW_RECORD_OWNER");
 
   /** Owning rule_set id, rule_class name */
-  public static final CatEntry INF_OWNING_RULE_SET_ID_RULE_CLASS_NAME;
+  public static final CatEntry INF_OWNING_RULE_SET_ID_RULE_CLASS_NAME = kCat.entry("INF_OWNING_RULE_SET_ID_RULE_CLASS_NAME");
 
   /** rule_class id is available for rule_attribute id */
-  public static final CatEntry INF_RULE_CLASS_ID_AVAILABLE_RULE_ATTRIBUTE_ID;
-
-  static {
-
-    // All fourteen entries are blank finals assigned only here, so removing a line here without
-    // removing its field breaks compilation. Each key string is the field's own name. Keep the two
-    // identical when renaming, since the lookup uses the string, not the field.
-    ERR_ATTRIBUTE_AVAILABILITY_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AVAILABILITY = kCat.entry("ERR_ATTRIBUTE_AVAILABILITY_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AVAILABILITY");
-
-    ERR_ATTRIBUTE_AVAILABILITY_STORAGE_NOT_FOUND_FOR_RULE_CLASS = kCat.entry("ERR_ATTRIBUTE_AVAILABILITY_STORAGE_NOT_FOUND_FOR_RULE_CLASS");
-
-    ERR_ATTRIBUTE_INHERITANCE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_INHERITANCE = kCat.entry("ERR_ATTRIBUTE_INHERITANCE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_INHERITANCE");
-
-    ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE = kCat.entry("ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE");
-
-    ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AND_RULE_CLASS = kCat.entry("ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AND_RULE_CLASS");
-
-    ERR_RULE_CLASS_INHERITANCE_STORAGE_NOT_FOUND_FOR_RULE_CLASS_INHERITANCE = kCat.entry("ERR_RULE_CLASS_INHERITANCE_STORAGE_NOT_FOUND_FOR_RULE_CLASS_INHERITANCE");
-
-    ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS = kCat.entry("ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS");
-
-    ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS_AND_RULE_SET = kCat.entry("ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS_AND_RULE_SET");
-
-    ERR_RULE_SET_DEPENDENCY_STORAGE_NOT_FOUND_FOR_RULE_SET_DEPENDENCY = kCat.entry("ERR_RULE_SET_DEPENDENCY_STORAGE_NOT_FOUND_FOR_RULE_SET_DEPENDENCY");
-
-    ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME = kCat.entry("ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME");
-
-    // The INF_ entries are looked up from the same catalog as the ERR_ entries. Only the key
-    // string tells them apart.
-    INF_DECLARING_RULE_CLASS_ID_RULE_ATTRIBUTE_NAME = kCat.entry("INF_DECLARING_RULE_CLASS_ID_RULE_ATTRIBUTE_NAME");
-
-    INF_OVERFLOW_RECORD_OWNER = kCat.entry("INF_OVERFLOW_RECORD_OWNER");
-
-    INF_OWNING_RULE_SET_ID_RULE_CLASS_NAME = kCat.entry("INF_OWNING_RULE_SET_ID_RULE_CLASS_NAME");
-
-    INF_RULE_CLASS_ID_AVAILABLE_RULE_ATTRIBUTE_ID = kCat.entry("INF_RULE_CLASS_ID_AVAILABLE_RULE_ATTRIBUTE_ID");
-  }
+  public static final CatEntry INF_RULE_CLASS_ID_AVAILABLE_RULE_ATTRIBUTE_ID = kCat.entry("INF_RULE_CLASS_ID_AVAILABLE_RULE_ATTRIBUTE_ID");
 
 }
